The "select date" button on the capital account summary always opens the date picker on today's device date, whatever day the screen is showing. After browsing back to an earlier day, or when the default day from the stall's settle time is not today, the user has to scroll back to the shown day. The picker should open on the day currently displayed.

Today the `right_bn` branch of `onClick` builds its `DatePickerDialog` from `Calendar.getInstance()`. So the initial year, month and day are always the device's current date. The day actually on screen is held in `currTime`, which `initData` sets together with `timeText`. That value comes from one of two places. It is either the picker's own "year-month-day" string or the value of `TimeUtil.getSelectDate(stallsUser.getSettleTime())` from `onCreate`. The second is probably a settle-adjusted business day, so it may not be the calendar day. Either way the picker ignores it, and the user loses their place every time they reopen it.

The fix is to derive the picker's starting date from `currTime` rather than from the clock. I want a small private helper that returns a `Calendar` set to the shown day, and the dialog keeps reading `YEAR`, `MONTH` and `DAY_OF_MONTH` from it as now. Reading the text of `timeText` would be the same value with an extra view lookup, so `currTime` is the natural source. I don't want to add a `SimpleDateFormat` either. The two formats in play differ: the picker writes unpadded months and days, and the settle-time helper probably pads them. Splitting on "-" and parsing integers accepts both "2024-3-5" and "2024-03-05" without caring about padding.

There are some edge cases. `currTime` could carry a time-of-day part after a space, so I take only the text before the first space. If there are fewer than three parts, or any part is not a number, the helper falls back to `Calendar.getInstance()`. That is exactly what happens today, so a value that fails to parse can never make the button worse than it is now. The month must be shifted by one, because `Calendar` months are zero-based. `onDateSet` already adds one back when it builds `selectDate`, so the round trip is consistent. Nothing else changes. The request to `FIND_ACCOUNT_MONEY_INFO_URL`, the string format passed to `initData`, and the extra handed to `CapitalAccountDayInfoActivity` all stay as they are.

Take `currTime` equal to "2024-03-05". Today the picker opens on the device date, say 2024-03-20. With the change it opens on 5 March 2024, month index 2. Now suppose the user picks 1 February. `onDateSet` stores "2024-2-1", and the next open lands on 1 February instead of jumping back to the 20th of March. With an unparsable value such as "abc", the picker opens on today, as it does now.

A test driving the activity the same way the existing accounts test opens it should pin three things. After `initData` with "2024-3-5", the dialog's date picker reports year 2024, month 2 and day 5. A padded "2024-03-05" gives the same result. A malformed time falls back to the current date.

@@ -116,7 +116,7 @@
                 finish();
                 break;
             case R.id.right_bn:
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = getShownDate();
                 DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -128,6 +128,30 @@
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * 取当前显示日期作为日期选择框的初始日期，解析失败时使用今天
+     */
+    private Calendar getShownDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (currTime == null) {
+            return calendar;
+        }
+        String datePart = currTime.trim().split(" ")[0];
+        String[] parts = datePart.split("-");
+        if (parts.length < 3) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
     }
 
     private void initData(String time) {
